A wrongly wired ServiceFactory is hard to spot. A kind byte that no case knows still builds an ExecutorSignalSource, so a mistyped number yields the wrong object instead of an error. When a provider is not of the type its kind needs, the failure never mentions the kind, and in several kinds the other provider has already been run by then.

Unknown kinds should be refused when zzb is called, with the number stated. A provider of the wrong type should be reported with the kind, before either provider is run. Kinds 0 to 13 with matching providers must behave as today. Checking the values that providers produce is not part of this.

The kind byte decides everything in zzb: which object is built and which type each of the two providers must have. Nothing in the type system ties the byte to the providers, since both are plain ProviderB. The switch is therefore the one place that can notice a mismatch, and today it either misses it or notices it late.

The worst case is the last branch. ExecutorSignalSource is built under default, so it is the result for its own kind and also for every byte that has no case. With kind 20, an ExecutorService from the first provider and a fitting value from the second, zzb returns an ExecutorSignalSource and the mistake surfaces somewhere else, if at all. With other providers it fails on a cast to ExecutorService, which points at the provider when the number is what is wrong. Under the new lines kind 20 throws an IllegalStateException reading "Unknown kind: 20", and neither provider is touched.

That requires giving ExecutorSignalSource a number of its own. The cases run from 0 to 12, so 13 is the natural one, and I take it to be what the wiring passes. This is an inference from the numbering, and every construction site still has to be checked for a different byte that relies on the catch-all. If one turns up, it needs its own label beside 13; it is no reason to keep the catch-all.

The second weakness is when the provider casts happen. In kind 1 the first provider's zzb runs and its SignalTask is cast before the second provider is cast to AdConfigurationProvider. Kinds 9 and 10 have the same shape, with the second provider expected to be a ContextProvider. Kinds 0, 2 and 11 call getContext on the first provider before they look at the type of the second. If the second provider is wrong, the work of the first is done and thrown away, along with whatever side effects it has.

Take kind 1 with a second provider that is a ContextProvider but no AdConfigurationProvider. Today a SignalTask is obtained, then a bare ClassCastException names two classes and no kind. With the new order the provider type is checked first, the SignalTask is never requested, and the message starts with "Kind 1 needs unnamed.AdConfigurationProvider but got", followed by the class that was actually supplied. Within any one kind each required provider type occurs only once, so the kind and the type together already say which position is wrong, and the message needs no separate mention of first or second.

I put the check in one small private method, providerAs, which takes the wanted class and the provider and returns it typed. It keeps ClassCastException as the exception type, so code that catches that today still does. Kinds 5, 6 and 12 already cast their ContextProvider before doing anything else, so for them only the message improves. They go through the same method anyway, because a report that names the kind in some branches and not in others would be confusing.

The obvious alternative is to validate in the constructor, which would fail even closer to the wiring mistake. I decide against it because a ServiceFactory is not only used through zzb: ProviderFactory3 reads first and second from one directly and casts them itself, to ContextProvider and ConfigHolder. A constructor check would impose zzb's requirements on an instance that may never be asked to build anything. Checking inside zzb leaves construction and the public fields alone.

Null needs a deliberate choice. Casting null succeeds today, and the failure comes as a NullPointerException at the first call on it. providerAs lets null through for that reason, and type.cast returns null for it as well, so a missing provider still fails at the point of use. Reporting null as a wrong type would be a different change, and the message would have no class to name.

For correct wiring the order of calls has to stay put. In kinds 0 and 2 getContext still comes before getConfiguration, in kind 1 the SignalTask is still fetched before the configuration, and in kind 10 the scheduler is still fetched before getContext, whose result is still ignored. I keep that call, since it may matter to the provider. Only the type checks move forward, and they call nothing on the providers beyond reading their class. Casts on what zzb returns, such as the one to SignalTask, stay as they are: they concern a provider's product, which is known only once the provider has run.

Tests should pin down that kind 13 builds an ExecutorSignalSource and that 14 and -1 throw with the number in the message and neither provider called. For kinds 1, 9 and 10, a counting first provider and a second one of the wrong type should give a ClassCastException naming the kind and a count of zero. One correctly wired run of kind 0 should confirm that the context is still read before the configuration. The class comment also changes, because it says only that the casts fail and that every zzb call returns an instance.

@@ -2,8 +2,9 @@
  * Builds one object per call from two injected providers, with the kind byte fixed at construction
  * choosing which type to create and how the providers are read. Some kinds call a provider's zzb,
  * others cast it to ContextProvider, AdConfigurationProvider or RequestInfoProvider, so each kind
- * needs providers of matching types or the casts fail. Nothing is cached: every zzb call returns a
- * new instance.
+ * needs providers of matching types. A provider of the wrong type gives a ClassCastException that
+ * names the kind, before either provider is run, and a kind outside 0 to 13 gives an
+ * IllegalStateException. Nothing is cached: every zzb call that succeeds returns a new instance.
  */
 package unnamed;
 
@@ -32,12 +33,20 @@
 		switch(b) {
 			// Kinds 0 and 2 build the same AdExposureTracker from the first provider's context and
 			// the second's ad unit id.
-			case 0:
-				return new AdExposureTracker(((ContextProvider) providerB2).getContext(), ((AdConfigurationProvider) providerB).getConfiguration().adUnitId);
-			case 1:
-				return new ConfiguredSignalTask((SignalTask) providerB2.zzb(), ((AdConfigurationProvider) providerB).getConfiguration());
-			case 2:
-				return new AdExposureTracker(((ContextProvider) providerB2).getContext(), ((AdConfigurationProvider) providerB).getConfiguration().adUnitId);
+			case 0: {
+				ContextProvider contextProvider = providerAs(ContextProvider.class, providerB2);
+				AdConfigurationProvider configurationProvider = providerAs(AdConfigurationProvider.class, providerB);
+				return new AdExposureTracker(contextProvider.getContext(), configurationProvider.getConfiguration().adUnitId);
+			}
+			case 1: {
+				AdConfigurationProvider configurationProvider = providerAs(AdConfigurationProvider.class, providerB);
+				return new ConfiguredSignalTask((SignalTask) providerB2.zzb(), configurationProvider.getConfiguration());
+			}
+			case 2: {
+				ContextProvider contextProvider = providerAs(ContextProvider.class, providerB2);
+				AdConfigurationProvider configurationProvider = providerAs(AdConfigurationProvider.class, providerB);
+				return new AdExposureTracker(contextProvider.getContext(), configurationProvider.getConfiguration().adUnitId);
+			}
 			case 3:
 				InternalAdClient adClient = (InternalAdClient) providerB2.zzb();
 				TimeSource timeSource = (TimeSource) providerB.zzb();
@@ -49,9 +58,9 @@
 			case 4:
 				return new ParamsSignalSource((ParamsProvider) providerB2.zzb(), (AdSettings) providerB.zzb());
 			case 5:
-				return new AnalyticsSignalSource(((ContextProvider) providerB2).getContext(), (AnalyticsReporter) providerB.zzb());
+				return new AnalyticsSignalSource(providerAs(ContextProvider.class, providerB2).getContext(), (AnalyticsReporter) providerB.zzb());
 			case 6:
-				return new DeviceSignalSource(((ContextProvider) providerB2).getContext(), (TaskExecutor) providerB.zzb());
+				return new DeviceSignalSource(providerAs(ContextProvider.class, providerB2).getContext(), (TaskExecutor) providerB.zzb());
 			case 7: {
 				SignalProducer signalProducer = (SignalProducer) providerB2.zzb();
 				ScheduledExecutorService service = (ScheduledExecutorService) providerB.zzb();
@@ -69,25 +78,42 @@
 				long timeout = ((Integer) AdsGlobals.instance.flags.get(flag)).intValue();
 				return new TimeoutFallbackFuture(signalProducer, timeout, service);
 			}
-			case 9:
+			case 9: {
+				ContextProvider contextProvider = providerAs(ContextProvider.class, providerB);
 				TaskExecutor taskExecutor = (TaskExecutor) providerB2.zzb();
 				WrappedExecutorService wrappedExecutorService2 = com.google.android.gms.internal.ads.c3.a;
 				MiscUtils3.checkNotNull(wrappedExecutorService2);
 				// Here the roles flip: the first provider supplies the TaskExecutor and the second
 				// the context.
-				return new ContextSignalSource(taskExecutor, wrappedExecutorService2, ((ContextProvider) providerB).getContext(), (byte) 3);
+				return new ContextSignalSource(taskExecutor, wrappedExecutorService2, contextProvider.getContext(), (byte) 3);
+			}
 			case 10: {
+				ContextProvider contextProvider = providerAs(ContextProvider.class, providerB);
 				ScheduledExecutorService service = (ScheduledExecutorService) providerB2.zzb();
-				((ContextProvider) providerB).getContext();
+				contextProvider.getContext();
 				return new ScheduledSignalSource(service, (byte) 7);
 			}
-			case 11:
-				return new RequestInfoSignalSource(((ContextProvider) providerB2).getContext(), ((RequestInfoProvider) providerB).zzb());
+			case 11: {
+				ContextProvider contextProvider = providerAs(ContextProvider.class, providerB2);
+				RequestInfoProvider requestInfoProvider = providerAs(RequestInfoProvider.class, providerB);
+				return new RequestInfoSignalSource(contextProvider.getContext(), requestInfoProvider.zzb());
+			}
 			case 12:
-				return new EventSignalSource(((ContextProvider) providerB2).getContext(), (EventParams) providerB.zzb());
-			// Any kind outside 0 to 12 lands here and builds an ExecutorSignalSource.
+				return new EventSignalSource(providerAs(ContextProvider.class, providerB2).getContext(), (EventParams) providerB.zzb());
+			case 13:
+				return new ExecutorSignalSource((ExecutorService) providerB2.zzb(), (com.google.android.gms.internal.ads.b6) providerB.zzb());
+			// Any kind outside 0 to 13 is a wiring mistake.
 			default:
-				return new ExecutorSignalSource((ExecutorService) providerB2.zzb(), (com.google.android.gms.internal.ads.b6) providerB.zzb());
+				throw new IllegalStateException("Unknown kind: " + b);
 		}
 	}
+
+	// Checks the provider's own type without running it. Null passes through, as in a plain cast,
+	// and fails where the provider is first used.
+	private <T> T providerAs(Class<T> type, ProviderB provider) {
+		if (provider != null && !type.isInstance(provider)) {
+			throw new ClassCastException("Kind " + this.kind + " needs " + type.getName() + " but got " + provider.getClass().getName());
+		}
+		return type.cast(provider);
+	}
 }
